The step that turns a tapped video group into an open detail screen is written out twice in these tests: once for the videos section and once for the path through the main screen. The copies have already drifted, because only one of them checks that the tap really started the detail screen. Both paths should open groups the same way, with the same check.

Today `openFirstGroup` does four things in sequence. It clicks row 0 of the groups list and takes the next started activity from the fragment's activity. It asserts that the intent targets `NewMeVideosDetailsActivity`. It builds that activity from the intent and runs the looper for 50 ms. The main-screen test repeats the same click, lookup, build and wait for row 1 of the list inside `MainActivity`, but it leaves out the component assertion. If the live group's tap ever started some other screen, or none, that test would only fail later and less clearly. A null intent there would pass Robolectric's builder, which substitutes a default intent, rather than fail at the tap.

I want a single private helper, `openGroup(Activity starter, ListView groups, int position)`. It taps the row at `position`, using the position as the id too, as both callers do now. It reads the next started activity from `starter`, asserts the detail class, builds the screen from the intent and runs the looper briefly. `openFirstGroup` then only shows the section and delegates with the fragment's activity and position 0. The main-screen test delegates with `main` and position 1.

Another option would be a helper that takes only the intent and does the build and the wait. That would still leave the click-then-read-the-started-intent pair copied in both places. The starter has to be passed in because the two paths start from different activities, the fragment's host in one and `MainActivity` in the other. Typing it as `android.app.Activity` covers both and matches the `shadowOf(Activity)` overload already in use, so the class needs a new import for `Activity`. I leave the `tap` helper alone. It clicks items inside the detail screen and may legitimately start nothing, which the no-channel test relies on, so folding it into a helper that asserts a started detail screen would be wrong.

Take the first-group path as an example. Row 0 is clicked with position 0 and id 0, the intent's component is checked, the activity is built and 50 ms of looper time pass. That matches the present behaviour exactly, so "Yoga en casa", "Saludo al sol" and "En directo: Yoga en directo" should still be read afterwards. On the main-screen path, row 1 is clicked with position 1 and id 1, just as now. The one difference is the new assertion that the started intent names `NewMeVideosDetailsActivity`. That tightens the test and removes no check. The channel URI assertion on the live item stays as it is.

The comments move into the helper. The one about building from the started intent and the one about the short looper run still describe what the helper does. In `openFirstGroup`, the remark about `getChildAt(0)` needing laid-out rows becomes a remark about tapping the first row. The row lookup now happens inside the helper, and the requirement still comes from `showSection`'s wait.

@@ -8,6 +8,7 @@
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -50,9 +51,17 @@
     private NewMeVideosDetailsActivity openFirstGroup() {
         NewMeVideosFragment fragment = NewMeVideosFragmentTest.showSection();
         ListView groups = fragment.getView().findViewById(R.id.lv_newme_videos);
-        // getChildAt(0) needs the group rows laid out, which showSection's wait provides.
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // Tapping the first row needs the group rows laid out, which showSection's wait provides.
+        return openGroup(fragment.getActivity(), groups, 0);
+    }
+
+    /**
+     * Taps the group row at the given position, checks that the tap started the detail screen and
+     * opens that screen from the started intent.
+     */
+    private static NewMeVideosDetailsActivity openGroup(Activity starter, ListView groups, int position) {
+        groups.performItemClick(groups.getChildAt(position), position, position);
+        Intent intent = shadowOf(starter).getNextStartedActivity();
         assertEquals(NewMeVideosDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the started intent means the detail screen reads exactly the extras that
         // the section put on it.
@@ -102,10 +111,7 @@
         assertTrue(AppHost.runUntil(() -> groups.getCount() == 2, 5000));
         assertEquals(Arrays.asList("Clases en directo"), AppHost.texts(groups.getChildAt(1)));
 
-        groups.performItemClick(groups.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NewMeVideosDetailsActivity activity = Robolectric.buildActivity(NewMeVideosDetailsActivity.class, intent).setup().get();
-        AppHost.runFor(50);
+        NewMeVideosDetailsActivity activity = openGroup(main, groups, 1);
         // The live group's first item opens the same channel URI.
         assertEquals(Uri.parse(NewMeVideosFragmentTest.CHANNEL), tap(activity, 0).getData());
     }
